Code holding an AppGraph cannot tell which constructor built it, or get at the object behind app, without testing and casting that Object field itself. It needs a typed way to reach either the Application or the AppSingletons the graph was built from, with a plain signal when the other constructor ran.

The first constructor assigns app = context, the Application parameter. The second assigns app = appSingletons, and most of its providers are SwitchingProvider views onto that same object. The field is declared as Object because the two constructors store unrelated values in it, and its comment says only that. So any caller that wants the Application, or the AppSingletons behind the switching providers, has to repeat an instanceof test and a cast on graph.app. That knowledge belongs in the graph, since the graph is what decides what app holds.

I considered exposing a flag that says which constructor ran. That would still leave callers casting app afterwards. I also considered narrowing the field types, but self, app and context are public and final, and changing their types could break code that reads them as Object. Two accessors fit better. One returns app as an Application. The other returns it as an AppSingletons. Each returns null when app holds the other kind, so the null result is the signal. The fields stay exactly as they are, and the field comment gains a sentence pointing to the typed route.

Take a graph built with the first constructor and a real Application. Today graph.app is that Application typed as Object. After the change, application() returns it and singletons() returns null. A graph built with the second constructor gives the reverse: singletons() returns the appSingletons argument and application() returns null.

One edge case: the first constructor never checks its Application parameter, so a null Application makes application() return null as well. Likewise, a null AppSingletons in the second constructor makes singletons() return null. The accessors are plain instanceof checks and do not pretend to know which constructor ran beyond what app holds. I leave self and context alone because they need no new reading path for this purpose. A test should build one graph through each constructor and assert that exactly one accessor is non-null and is the same instance that was passed in.

@@ -72,7 +72,8 @@
 public final class AppGraph {
   /**
    * self, app and context are typed Object because the two constructors store unrelated values in
-   * them.
+   * them. app can be read with its real type through application() or singletons(), whichever
+   * matches the constructor that ran.
    */
   public final Object self;
 
@@ -350,4 +351,20 @@
     mapper = SingletonCache.provider(new PipelineFactory(validator, notifier, locator, executor, formatter, resolver,
         parser, 0));
   }
+
+  /**
+   * Returns the Application the first constructor stored in app, or null when the second
+   * constructor ran and app holds an AppSingletons instead.
+   */
+  public Application application() {
+    return app instanceof Application ? (Application) app : null;
+  }
+
+  /**
+   * Returns the AppSingletons behind the SwitchingProvider fields, or null when the first
+   * constructor ran and app holds the Application instead.
+   */
+  public AppSingletons singletons() {
+    return app instanceof AppSingletons ? (AppSingletons) app : null;
+  }
 }
